A profile voice recording is always cut off after one minute, whatever screen hosts it. Hosts should be able to choose their own recording limit, or have none at all, so that shorter or longer takes are possible. Hosts that choose nothing must keep today's one minute.

startTimeout cancels any pending timer and then builds a DelayedHandler with the literal 60000. That number is the whole recording limit, and nothing lets a host influence it: the method is final and takes no argument. A screen that wants a thirty-second take, or a longer one, would have to meddle with the handler from outside.

The class is already abstract and hosts supply onVoiceReady by subclassing; the profile voice dialog, for one, creates an anonymous subclass and then calls startRecording. An overridable method with a default body therefore fits better than another constructor parameter or a setter, and existing subclasses compile without change because the method is not abstract. I ask for the value inside startTimeout, each time a timer is armed, so a host can answer from its current state. The return type is int because the literal handed to DelayedHandler today is an int, so the call stays valid as it is.

Zero or a negative value needs a defined meaning, since passing it on would probably fire the timer almost at once. I treat it as no limit: startTimeout returns before building a handler. The return has to come after cancelTimeout, otherwise a direct call to startTimeout with no limit could leave a pending timer armed; startRecording itself already cancels the earlier take's timer through stopRecorder. With no override the method gives 60000 and the handler gets 60000, as now. With an override giving 30000, the present code still waits 60000, while the new code waits 30000. With an override giving 0, the present code still arms a one-minute timer and the new code arms none.

The header comment speaks of a one-minute limit timer, which becomes only the default, so its wording has to follow. A test should pin down those three values, plus the case where a timer is pending and the limit is then 0, which must leave nothing armed. The text shown when the limit is reached may mention a minute; that still has to be checked before a host picks another value.

@@ -1,6 +1,7 @@
 /*
  * Drives one profile voice recording: it owns the recorder, the recording layout and its
- * animations, the Send and Cancel buttons, and a one-minute limit timer. startRecording stops any
+ * animations, the Send and Cancel buttons, and a limit timer (one minute unless the host overrides
+ * getMaxRecordingMs; none if that is zero or less). startRecording stops any
  * earlier take, shows the UI, arms the timer and starts the recorder on a background thread. Send,
  * Cancel, the timer and a failed start all end in stopRecording, which cancels the timer, stops
  * the recorder and hides the UI. A kept file goes to uploadVoice, which preprocesses it and
@@ -146,6 +147,15 @@
 	 * @param voiceFileAbsPath 经预处理后的语音文件
 	 */
 	public abstract void onVoiceReady(String voiceFileAbsPath);
+	
+	/**
+	 * 最大录音时长，接入者可重写本方法以使用不同的上限，默认为1分钟。
+	 * <br>每次开始录音时都会重新读取本值。
+	 * @return 最大录音时长（单位：毫秒），小于等于0表示不限制时长
+	 */
+	public int getMaxRecordingMs() {
+		return 60000;
+	}
 	
     /**
      * true stops the recorder, hides the UI and deletes the recorded file; false only notifies. In
@@ -365,8 +375,12 @@
 	public final void startTimeout() {
 		// Cancelling first keeps at most one pending timer per wrapper.
 		cancelTimeout();
+		final int maxRecordingMs = getMaxRecordingMs();
+		// 不限制录音时长时无需启动超时处理器
+		if(maxRecordingMs <= 0)
+			return;
 		// 默认启动超时处理器
-		timeoutHandler = new DelayedHandler(60000) {
+		timeoutHandler = new DelayedHandler(maxRecordingMs) {
 			@Override
 			public void fireRun() {
 				// 停止录音（不删除录音文件）
